The rule tests feed type detection and favourite titles only with texts typed by hand, mostly lower-case "geo:" and "tel:" ones. The texts the app itself prints, such as "GEO:…" and "TEL:…" from the place and phone beans, card and Wi-Fi texts from toString, and a MECARD card printed again, are never sent back through detection, titles or the card parser. A card, place, phone or network made in the app and then scanned or saved as a favourite could be misread, and nothing would notice. Cover these printed forms with tests.

The tests already show what the beans print. `new SiteInfo(116.4, 39.9).toString()` gives "GEO:39.9,116.4". `new PhoneInfo("TEL:10086").toString()` gives "TEL:10086", and the comment says printing always adds "TEL:". `UserInfo` and `Wifi` texts survive their own parsers. What is never checked is whether those printed texts come back through the other two paths the app sends content along. One is `QRCodeType.getQRCodeType`, which decides how a scan is shown. The other is `FavorTitleUtil.getTitle`, which names a favourite.

The gap is most visible for place and phone. `qrCodeTypes` only passes the lower-case "geo:39.9,116.4" and "tel:10086". The comment there says prefixes match regardless of case, but the test only shows that for HTTP, MARKET, CARD and WIFI. "GEO:" and "TEL:", the forms the app actually writes, are never detected in any test. `favorTitles` has the same gap: it reads titles from "geo:1.5,2" and "tel:10086", never from printed text.

I want one new test method, placed right after `qrCodeTypes`, that builds each bean and passes its `toString()` to detection. Comparing against hand-written upper-case literals would be weaker. If a bean's printed prefix changes later, a literal test keeps passing while the app breaks. Feeding `toString()` in directly ties detection to whatever the beans really print. The expected types follow from the inputs. A CARD-parsed and a MECARD-parsed `UserInfo` should both come back as `QRCodeType.CARD`, whatever prefix `toString` chooses, because every prefix the card parser accepts is routed to CARD. `new Wifi("WEP", "办公室", "k")` should come back as WIFI, the place as SITE and the phone as PHONE.

Take two examples. Today "geo:39.9,116.4" is asserted to be SITE, and "GEO:39.9,116.4" is asserted as nothing at all. With the new test, `new SiteInfo(116.4, 39.9).toString()`, which is "GEO:39.9,116.4", must give SITE. Likewise, `new PhoneInfo("10086").phone` is "10086", so its printed "TEL:10086" must give PHONE.

`userInfoTextForms` round trips the CARD form but not the MECARD one. In MECARD the first TEL fills `mobile` and the second fills `telphone`. Printing that card moves those numbers under the card's own keys. It is worth pinning down that parsing the printed text puts name, mobile, telphone, email and corp back where they were. The expected string is the one the test already asserts for `me`: "李四|139|010-3|l@s.example|某公司". I leave title and div unchecked here because the MECARD input never sets them.

For titles, I add cases to `favorTitles` that use printed texts. A printed card should still give "张三". The Wi-Fi text printed for network "办公室" should give "办公室". The printed place should give "坐标：39.9,116.4", because the doubles 39.9 and 116.4 print as they are, just as "geo:1.5,2" already shows doubles printing as "1.5,2.0". The printed phone "TEL:10086" should give "10086", like "tel:10086" does now. The type numbers match those the file already uses: 1 for card, 5 for place, 6 for phone and 8 for Wi-Fi.

Nothing existing is loosened. The lower-case cases stay, and the new cases sit beside them. The header comment lists what the file covers, so it should also say that printed texts are fed back through detection, titles and the card parser. All the classes needed are already imported, so no new imports are required.

One edge I keep in mind is that printed cards may carry fields their input never set. I therefore only assert the fields that were given. For the new detection test, I assert only the type, not the printed text, because the text format belongs to the beans' own tests.

@@ -1,7 +1,9 @@
 /*
  * Plain rule tests with no screens. They cover type detection from content, parsing and printing
  * of card, vCard, Wi-Fi, place and phone texts, version rules and favourite titles. Each parser is
- * checked against field values joined with "|", and most are printed back and parsed again. The
+ * checked against field values joined with "|", and most are printed back and parsed again. Texts
+ * printed by the beans are also fed back through type detection and titles, as a scan of them
+ * would be. The
  * last test shows that DataCache merges its two favourite stores newest first and deletes by id
  * and type.
  */
@@ -56,6 +58,21 @@
 		assertEquals(QRCodeType.WIFI, QRCodeType.getQRCodeType("wifi:T:WPA;S:n;P:p;;"));
 		// A link that does not start the text leaves it as plain text.
 		assertEquals(QRCodeType.TEXT, QRCodeType.getQRCodeType("你好 http://a.example"));
+	}
+
+	/** Texts printed by the beans are routed back to their own type, as a scan of them would be. */
+	@Test
+	public void printedFormsKeepTheirType() {
+		// Whatever prefix a printed card uses, it is one the card parser reads, so it is a card.
+		UserInfo card = new UserInfo("CARD:N:张三;M:138;TEL:010-1;;");
+		assertEquals(QRCodeType.CARD, QRCodeType.getQRCodeType(card.toString()));
+		UserInfo me = new UserInfo("MECARD:N:李四;TEL:139;TEL:010-3;;");
+		assertEquals(QRCodeType.CARD, QRCodeType.getQRCodeType(me.toString()));
+		assertEquals(QRCodeType.WIFI, QRCodeType.getQRCodeType(new Wifi("WEP", "办公室", "k").toString()));
+		// Places and phones print upper-case "GEO:" and "TEL:" prefixes, which must still be
+		// detected like the lower-case ones.
+		assertEquals(QRCodeType.SITE, QRCodeType.getQRCodeType(new SiteInfo(116.4, 39.9).toString()));
+		assertEquals(QRCodeType.PHONE, QRCodeType.getQRCodeType(new PhoneInfo("10086").toString()));
 	}
 
 	/** CARD:, MECARD: and numbered CARD: texts, DIV:null, and the toString round trip. */
@@ -76,6 +93,10 @@
 		UserInfo me = new UserInfo("MECARD:N:李四;TEL:139;TEL:010-3;EMAIL:l@s.example;ORG:某公司;;");
 		assertEquals("李四|139|010-3|l@s.example|某公司", me.userName + "|" + me.mobile + "|" + me.telphone
 				+ "|" + me.email + "|" + me.corp);
+		// Printed and parsed again, the MECARD numbers stay in the fields they were read into.
+		UserInfo meBack = new UserInfo(me.toString());
+		assertEquals("李四|139|010-3|l@s.example|某公司", meBack.userName + "|" + meBack.mobile + "|"
+				+ meBack.telphone + "|" + meBack.email + "|" + meBack.corp);
 		UserInfo n = new UserInfo("2VCARD:N:王五;M:137;TEL:010-4;DIV:研发;;");
 		assertEquals("王五|137|010-4|研发", n.userName + "|" + n.mobile + "|" + n.telphone + "|" + n.div);
 	}
@@ -154,6 +175,11 @@
 		assertEquals("家里", FavorTitleUtil.getTitle("WIFI:T:WPA;S:家里;P:1;;", 8, "x"));
 		// An unknown type falls back to the given title.
 		assertEquals("默认", FavorTitleUtil.getTitle("?", 99, "默认"));
+		// Texts printed by the beans give the same titles as the scanned forms above.
+		assertEquals("张三", FavorTitleUtil.getTitle(new UserInfo("CARD:N:张三;M:138;;").toString(), 1, "x"));
+		assertEquals("坐标：39.9,116.4", FavorTitleUtil.getTitle(new SiteInfo(116.4, 39.9).toString(), 5, "x"));
+		assertEquals("10086", FavorTitleUtil.getTitle(new PhoneInfo("10086").toString(), 6, "x"));
+		assertEquals("办公室", FavorTitleUtil.getTitle(new Wifi("WEP", "办公室", "k").toString(), 8, "x"));
 	}
 
 	/** Both favourite tables merge newest first, are found, keep Chinese and delete by type. */
